Code that needs one parameter from a media type string, such as the charset of "text/html; charset=utf-8", has no way to ask for it. parseMediaType already splits out the parameters but only hands them to ContentType as a flat array. Callers need a lookup that returns a named parameter's value, matching the name case-insensitively, without changing how media types are parsed or validated today.

parseMediaType matches TYPE_SUBTYPE at the start of the string, lowercases the type, then runs PARAMETER repeatedly from where the type match ended. Each name goes into an ArrayList followed by its value, and the whole list becomes the String array passed to the ContentType constructor. Answering "what is the charset?" means walking that list: names at even indexes, values at the odd index after each. Nothing in this file does that walk. Every caller would have to repeat it, along with the group-2/group-3 choice and the stripping of single quotes, or else write a weaker parser of its own.

The parameter loop is the part worth sharing, so I will move it into a private helper. It takes the string and the offset where parameters begin, and returns the alternating list. parseMediaType keeps its own type/subtype check and its exact messages. It then calls the helper with typeSubtype.end() and builds the ContentType from the returned list just as before. The new public lookup runs the same TYPE_SUBTYPE check with the identical "No subtype found for" text, calls the helper, and scans even indexes for a name equal to the requested one ignoring case. It returns the value right after the first match, or null. I considered having the lookup call parseMediaType and read the result back out of ContentType. I don't know which accessors ContentType offers, though, and working from the list directly avoids depending on them.

Edge cases: a malformed parameter tail still throws "Parameter is not formatted correctly", because the helper contains the unchanged loop. A repeated name yields its first occurrence. A name that never appears gives null rather than an exception, since an absent charset is normal. A parameter whose value came from neither group 2 nor group 3 would probably be stored as null, and the lookup would return that null too. Matching is on the name only. The value comes back exactly as parsed, without being lowercased, so a quoted value like 'abc' comes back as abc, the same as it would sit in ContentType's array.

Take "text/html; charset=UTF-8", assuming PARAMETER captures charset as group 1 and UTF-8 in group 2 or 3. Today parseMediaType produces a ContentType whose parameter array is charset, UTF-8, and nothing more can be asked. With the lookup, asking for "CHARSET" gives UTF-8, and asking for "boundary" gives null. For "texthtml" both methods throw IllegalArgumentException with "No subtype found for: \"texthtml\"".

Callers of parseMediaType see no difference. The ContentType receives the same value, the same lowercased type and the same parameter array, built by the same loop starting from the same offset. A test should check that parseMediaType's output is unchanged for a few strings with several parameters. It should also check a case-insensitive hit, a miss returning null, a repeated name returning the first value, and that both error messages are the same for the lookup as for parseMediaType.

@@ -330,11 +330,42 @@
         String subtype = typeSubtype.group(2);
         Preconditions.checkNotNullExpressionValue("typeSubtype.group(2)", subtype);
         Preconditions.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", subtype.toLowerCase(locale));
+        ArrayList parameters = parseMediaTypeParameters(value, typeSubtype.end());
+        return new ContentType(value, lowerCase, (String[]) parameters.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the value of the first parameter in value whose name equals name ignoring case, or
+     * null when there is none. value is validated the same way parseMediaType does it, so
+     * malformed input throws the same IllegalArgumentException.
+     */
+    public static String getMediaTypeParameter(String value, String name) {
+        Preconditions.checkNotNullParameter("<this>", value);
+        Preconditions.checkNotNullParameter("name", name);
+        Matcher typeSubtype = ContentType.TYPE_SUBTYPE.matcher(value);
+        if (!typeSubtype.lookingAt()) {
+            throw new IllegalArgumentException("No subtype found for: \"" + value + "\"");
+        }
+        ArrayList parameters = parseMediaTypeParameters(value, typeSubtype.end());
+        // Names sit at even indexes, each followed by its value.
+        for (int i = 0; i < parameters.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) parameters.get(i))) {
+                return (String) parameters.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the parameters of value from start onwards into a flat list of alternating names and
+     * values.
+     */
+    private static ArrayList parseMediaTypeParameters(String value, int start) {
         ArrayList parameters = new ArrayList();
         // Each PARAMETER match starts where the previous one ended, and any stretch that does not
         // match aborts with the unparsed remainder in the message.
         Matcher parameter = ContentType.PARAMETER.matcher(value);
-        int end = typeSubtype.end();
+        int end = start;
         while (end < value.length()) {
             parameter.region(end, value.length());
             if (!parameter.lookingAt()) {
@@ -366,7 +397,7 @@
             parameters.add(parameterValue);
             end = parameter.end();
         }
-        return new ContentType(value, lowerCase, (String[]) parameters.toArray(new String[0]));
+        return parameters;
     }
 
     /**
